A functional group built from an existing attribute map does not recognise what that map holds. With name mapped to x, the group says it has no name and getName throws, yet the same entry comes back from getNamingAttributes. Attributes without a setter, such as the display name or last modified time, can never be read through their getters.

A group created from a map should report and return the attributes the map supplies, and print them in its text form as usual. Entries of an unsuitable type should leave the attribute unset, and a null map should still be accepted.

The class keeps two records of the same facts. Each attribute has a value field with a Defined flag, and there is also namingAttributes_, the map that the setters copy values into. The constructor that takes a map only assigns the reference. It never looks at the entries, so the two records disagree from the first moment whenever the map is not empty.

The existing comment on that constructor admits as much: a map holding name mapped to x gives hasName() false and a getName() that throws, while getNamingAttributes().get("name") returns x. A caller who follows the has-then-get convention concludes that the attribute is absent, and a caller who reads the map concludes the opposite. Both are using the object as intended, so I treat this as a gap in construction and not as misuse.

It matters more for attributes that have no setter. Display name, creator, last modified time and last modifier each have a getter and a flag, but nothing raises the flag. Their getters can therefore only throw. The map constructor is the natural way in for such values, since they look like facts recorded elsewhere and handed over, and not something a client of the bean should assign. I prefer that to adding public setters, which would widen what callers may change.

The direction I take is to read the map once, during construction, and fill the fields and flags from it. The alternative is to make the getters fall back to the map whenever a flag is false. That would touch every accessor, make has-methods depend on later changes to a map the caller still owns, and leave the text form needing the same fallback. Loading once keeps the flag as the single answer to whether an attribute is set.

Another tempting route is to call the setters from the constructor. I avoid it for two reasons. The setters can be overridden, so a subclass method could run before the subclass has initialised its own state. They also write back into the map, and a caller who passes an unmodifiable map would then get an exception from a constructor that accepts it today. Assigning the fields directly only reads the map.

Types need care, because the parameter is a raw Map and can contain anything. A bare cast would turn a constructor that never inspects its argument into one that throws ClassCastException. So each attribute is taken only if its value is an instance of the declared type. A String under adminState, or a List under roles, leaves that flag down, and the getter still throws AttributeNotSetException. The odd entry itself stays in the map, because nothing is taken out.

Null values deserve a deliberate choice. setApp(null) raises the flag, and getApp then returns null. A map written by such a setter contains the key with a null value, so for reference attributes I treat a present key with null as set. That is why holdsReference asks containsKey before it looks at the value: get alone cannot tell a null entry from a missing one. A key that is missing altogether leaves the flag false.

Primitives cannot follow that rule. A null under active or lastModifiedTime has no boolean or long to become, and unboxing it would throw. holdsPrimitive therefore requires an actual Boolean, Integer or Long, for which isInstance already returns false on null. I accept exactly the wrapper that belongs to the field's type. An Integer under lastModifiedTime is left unset and not widened, which keeps one simple rule for all attributes.

Take a map with groupName mapped to "g1" and active mapped to Boolean.TRUE. Under the present constructor hasGroupName() is false, getGroupName() throws, and getActive() throws as well. With the loading in place, groupName_ is "g1", active_ is true and both flags are up, so the two getters return those values. The text form prints flagged fields, so it now includes groupName=g1; and active=true; where it prints neither today.

For the second case take lastModifiedTime mapped to Long 1000 and adminState mapped to the String "2". Today both getters throw. Afterwards getLastModifiedTime() returns 1000, while getAdminState() still throws because a String is not an Integer. Reading the map directly still gives "2" for adminState, so no information is lost for a caller who wants to inspect it.

A null map is accepted by the constructor now, and the failure only comes when a setter tries to put into it. I keep that by guarding the loading with a null check. The fields then stay unset exactly as they are today. Rejecting null at construction might be cleaner, but it would be a different decision and would break any caller that only reads from such an object.

The reading is a snapshot. The caller's map is still held by reference, so an entry added to it after construction is seen through the map but does not raise a flag. The constructor comment says so, since someone could otherwise expect a live link. Keys the class does not know are ignored. No entry raises namingAttributesDefined_ either, so the text form does not start printing the whole map beside the individual fields.

Serialization is unaffected in shape: there are no new instance fields, and the serialVersionUID can stay. Deserialization does not run this constructor, so an object saved earlier with its flags down comes back the same way. Several comments do need to follow the behaviour, notably the one saying only setApp raises appDefined_ and the one saying getApp works only after setApp has run. I split the loading into three private methods by theme so that none becomes one very long run of checks.

A test should build a group from a map with every attribute correctly typed and compare each has-method and getter with the input, paying special attention to the four attributes without setters. It should also cover a null reference value, a null and a wrongly typed primitive, a null map and an unmodifiable map. Finally, it should check that a setter called after construction replaces both the loaded value and the map entry.

@@ -2,7 +2,9 @@
  * Holds a functional group's attributes as a serializable bean and tracks whether each attribute
  * has been set. Each attribute has a value field and a matching Defined flag. A setter, where one
  * exists, stores the value, raises the flag and copies the value into namingAttributes_ under the
- * attribute's name. The has-methods report the flag, and the getters throw
+ * attribute's name. The constructor that takes a map works the other way round: it fills the
+ * fields and raises the flags from the entries it finds there. The has-methods report the flag,
+ * and the getters throw
  * AttributeNotSetException while the flag is false. The same map is returned by
  * getNamingAttributes and by both getAllAttributes overloads, and toString prints only the flagged
  * fields, in a fixed order.
@@ -10,6 +12,9 @@
 package com.seldelor.platform.model.topology.app;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+import com.seldelor.platform.model.Guid;
+import com.seldelor.platform.model.ModelObject;
+import com.seldelor.platform.model.topology.process.Role;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -34,7 +39,8 @@
 	 */
 	private com.seldelor.platform.model.topology.app.Application app_;
   /**
-   * Only setApp raises this flag, and nothing in the class lowers it again.
+   * Raised by setApp, or by the map constructor when its map holds a usable app entry. Nothing in
+   * the class lowers it again.
    */
   private boolean appDefined_;
   private String groupName_;
@@ -87,7 +93,8 @@
   private boolean allAttributesDefined_;
   /**
    * The only attribute map the class fills. Setters write into it, and every attribute-map
-   * accessor returns it.
+   * accessor returns it. When it comes from the caller, the constructor also reads the initial
+   * field values from it.
    */
   private java.util.Map namingAttributes_;
   private boolean namingAttributesDefined_;
@@ -104,19 +111,177 @@
   }
   
   /**
-   * The caller's map is kept by reference. Setters therefore write into that same map, and any
-   * entries already in it show up in getNamingAttributes without raising a flag. Example: given a
-   * map holding name mapped to x, hasName() is false and getName() throws, yet
-   * getNamingAttributes().get("name") returns x.
+   * The caller's map is kept by reference, so setters write into that same map. Entries already in
+   * it are read once, here: each one found under an attribute's name with a value of that
+   * attribute's type fills the field and raises the flag. Example: given a map holding name mapped
+   * to x, hasName() is true and getName() returns x.
+   *
+   * Entries of another type, and entries under unknown names, stay in the map but set nothing.
+   * Entries the caller adds to the map later do not reach the fields.
    */
   public FunctionalGroupImpl(java.util.Map namingAttributes)
   {
     namingAttributes_ = namingAttributes;
-  }
-
-  /**
-   * Returns the stored Application only after setApp has run. Otherwise it throws an exception
-   * whose message ends with the attribute name, app.
+    // A null map is accepted and leaves every attribute unset.
+    if(namingAttributes_ != null)
+    {
+      loadGroupAttributes();
+      loadObjectAttributes();
+      loadOriginAttributes();
+    }
+  }
+
+  /**
+   * Reads the attributes that describe the group and what belongs to it. Like the other load
+   * methods it assigns the fields directly. The setters can be overridden and would write back
+   * into the caller's map, which may be read-only.
+   */
+  private void loadGroupAttributes()
+  {
+    if(holdsReference("app",Application.class))
+    {
+      app_ = (Application)namingAttributes_.get("app");
+      appDefined_ = true;
+    }
+    if(holdsReference("groupName",String.class))
+    {
+      groupName_ = (String)namingAttributes_.get("groupName");
+      groupNameDefined_ = true;
+    }
+    if(holdsReference("managedSystemName",String.class))
+    {
+      managedSystemName_ = (String)namingAttributes_.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if(holdsReference("roles",Role[].class))
+    {
+      roles_ = (Role[])namingAttributes_.get("roles");
+      rolesDefined_ = true;
+    }
+    if(holdsReference("name",String.class))
+    {
+      name_ = (String)namingAttributes_.get("name");
+      nameDefined_ = true;
+    }
+    if(holdsReference("members",ModelObject[].class))
+    {
+      members_ = (ModelObject[])namingAttributes_.get("members");
+      membersDefined_ = true;
+    }
+    if(holdsPrimitive("active",Boolean.class))
+    {
+      active_ = ((Boolean)namingAttributes_.get("active")).booleanValue();
+      activeDefined_ = true;
+    }
+    if(holdsReference("memberType",String.class))
+    {
+      memberType_ = (String)namingAttributes_.get("memberType");
+      memberTypeDefined_ = true;
+    }
+  }
+
+  /**
+   * Reads the general attributes: identity, display texts, state and the bidi settings.
+   */
+  private void loadObjectAttributes()
+  {
+    if(holdsReference("guid",Guid.class))
+    {
+      guid_ = (Guid)namingAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if(holdsReference("displayName",String.class))
+    {
+      displayName_ = (String)namingAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if(holdsReference("contextIp",String.class))
+    {
+      contextIp_ = (String)namingAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if(holdsReference("objectType",String.class))
+    {
+      objectType_ = (String)namingAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if(holdsReference("label",String.class))
+    {
+      label_ = (String)namingAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if(holdsReference("description",String.class))
+    {
+      description_ = (String)namingAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if(holdsPrimitive("adminState",Integer.class))
+    {
+      adminState_ = ((Integer)namingAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if(holdsPrimitive("bidiFlag",Integer.class))
+    {
+      bidiFlag_ = ((Integer)namingAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if(holdsReference("bidiFormat",String.class))
+    {
+      bidiFormat_ = (String)namingAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if(holdsReference("extendedAttributes",byte[].class))
+    {
+      extendedAttributes_ = (byte[])namingAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+    if(holdsReference("locationTag",String.class))
+    {
+      locationTag_ = (String)namingAttributes_.get("locationTag");
+      locationTagDefined_ = true;
+    }
+  }
+
+  /**
+   * Reads where the object comes from and who created or last changed it.
+   */
+  private void loadOriginAttributes()
+  {
+    if(holdsReference("CDMSource",String.class))
+    {
+      CDMSource_ = (String)namingAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if(holdsReference("sourceToken",String.class))
+    {
+      sourceToken_ = (String)namingAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if(holdsReference("cmdbSource",Guid.class))
+    {
+      cmdbSource_ = (Guid)namingAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if(holdsReference("createdBy",String.class))
+    {
+      createdBy_ = (String)namingAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if(holdsPrimitive("lastModifiedTime",Long.class))
+    {
+      lastModifiedTime_ = ((Long)namingAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if(holdsReference("lastModifiedBy",String.class))
+    {
+      lastModifiedBy_ = (String)namingAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+  }
+
+  /**
+   * Returns the stored Application once setApp has run or the map constructor has found one.
+   * Otherwise it throws an exception whose message ends with the attribute name, app.
    */
   public com.seldelor.platform.model.topology.app.Application getApp()throws AttributeNotSetException {
     if(appDefined_)
@@ -301,6 +466,10 @@
     addToAttributeMap("guid",guid);
   }
   
+  /**
+   * This attribute has no setter. It is set only when the map given to the constructor holds a
+   * displayName entry.
+   */
   public String getDisplayName()throws AttributeNotSetException {
     if(displayNameDefined_)
        return displayName_;
@@ -536,7 +705,8 @@
 
   /**
    * Reports a long that is only available once lastModifiedTimeDefined_ is true. Otherwise it
-   * throws.
+   * throws. Like createdBy and lastModifiedBy it has no setter, so the value can only come from
+   * the map given to the constructor, where it must be a Long.
    */
   public long getLastModifiedTime()throws AttributeNotSetException {
     if(lastModifiedTimeDefined_)
@@ -809,8 +979,8 @@
       res.append(allAttributes_);
       res.append(';');
     }
-    // The naming map is printed only when its own flag is set. Entries added by setters do not
-    // raise that flag.
+    // The naming map is printed only when its own flag is set. Neither entries added by setters
+    // nor entries read by the map constructor raise that flag.
     if(namingAttributesDefined_)
     {
       res.append("namingAttributes=");
@@ -827,6 +997,29 @@
     res.append('}');
     return res.toString();
   }
+
+  /**
+   * Tells whether the map has an entry that can fill a reference field of the given type. A null
+   * value counts, just as passing null to a setter counts as setting the attribute.
+   */
+  private boolean holdsReference(final String attrName,final Class<?> type)
+  {
+    // get alone cannot tell a null value from a missing entry.
+    if(!namingAttributes_.containsKey(attrName))
+       return false;
+    Object value = namingAttributes_.get(attrName);
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Tells whether the map has an entry that can fill a primitive field, given its wrapper type. A
+   * null value does not count, since there is nothing to unbox.
+   */
+  private boolean holdsPrimitive(final String attrName,final Class<?> wrapperType)
+  {
+    return wrapperType.isInstance(namingAttributes_.get(attrName));
+  }
+
   /**
    * Overload resolution picks this exact int match before considering boxing to Object, so int
    * values are stored as Integer.
